The page background in the all-apps grid pops in at full strength the moment the pager drops below full scale, and vanishes just as suddenly when it returns to full scale. Next to a pager that scales, the jump looks harsh. The background should fade in and out over a short time instead. If the pager changes direction partway, the fade should turn round from its current strength without a jump. A page drawn for the first time, reset through init, or attached again should show the right state at once, with no fade.

The background is decided by one comparison in dispatchDraw. If getLayoutScale() on the parent is below 1f, the drawable gets the full bounds of the view and is drawn; otherwise it is skipped. Nothing remembers what the previous frame showed, so there is no state between absent and fully drawn. That is the whole cause of the pop: one frame has no background and the next has all of it, even if the scale has only moved from 1.0 to 0.99.

The most obvious remedy is to derive the opacity from the scale itself, for instance transparent at 1.0 and opaque at some lower value. I decide against it for two reasons. It needs a lower scale at which the background counts as complete, and nothing here says what scale the pager settles at, so a wrong guess would leave the background half transparent at rest. It also needs this view to be redrawn at every step of the scale, and a parent that scales its children does not necessarily make each child draw again.

A fade driven by time avoids both. It needs the same single thing the present code needs, a draw after the scale crosses 1.0, and from there the view can ask for its own next frames until the fade is done. The comparison with 1f stays exactly as it is, so the resting states are the same as today: background present below full scale, absent at full scale.

The state is small: the current alpha, the side of full scale seen by the last draw, and the alpha and time at which the running fade began. When a draw finds that the side has changed, it records the current alpha as the starting point and the current animation time as the start. Every draw then interpolates from that starting alpha towards 255 or 0 over 150 ms. I take the time from AnimationUtils because it is the platform clock meant for this, and I see no need for a separate animator object for one integer.

Take a resting page at scale 1.0 whose pager moves to 0.9. Under the present lines the first draw at 0.9 paints the background at full strength. Under the new ones that draw starts the fade at alpha 0 and paints no background yet, a draw 60 ms later uses 102, and any draw from 150 ms on uses 255 and stops asking for frames. At rest at 0.9 the picture is what it is now.

Now suppose the pager goes back to 1.0 when the alpha is 102. Today the background disappears in that frame. With the fade it starts again from 102, reaches 51 after 75 ms and 0 after 150 ms. Starting from the current value is what prevents a jump. The shorter distance still takes the whole 150 ms, which makes a reversed fade a little gentler; I accept that rather than add a rate calculation. Drawing must therefore depend on the alpha being above zero and no longer on the scale, since the background now has to outlive the return to full scale briefly.

The first draw needs care. A page created while the pager is already scaled down shows its background immediately today, and fading it in would look like a flicker on the new page. So the alpha begins as unset, and the first draw adopts the resting value for the scale it finds. The same marker serves init, which is described as returning the page to a neutral state: a half-finished fade should not survive it. After init at scale 0.9 the next draw is opaque straight away, and at 1.0 it has no background.

Detaching from the window is the third such moment. A page taken out and put back later would otherwise compare the new scale with one seen long before and start a fade for a change nobody watched. Clearing the state in onDetachedFromWindow handles that. It is still possible that a page which stays attached but is not drawn for a while fades in when it next comes into view; that is a mild effect and better than the pop, so I leave it.

Changing the alpha also brings in a matter that does not arise today. Drawables loaded from the same resource can share their state, and alpha can be part of it, so one page's fade could leak into another page or another user of all_apps_bg. Calling mutate() on the drawable in the constructor gives this view its own state. The alpha is set immediately before each draw, so nothing depends on a value left behind by an earlier frame.

The view requests another frame only while the alpha has not reached its target. That matters because an unconditional invalidate() inside dispatchDraw would keep the page redrawing for ever. Since progress comes from elapsed time and is capped at one, a delayed frame lands on the target and does not overshoot. The order of the layers does not move: folder layers first, then the page background, then the children. The cast of the parent to PagedView still throws for any other parent.

A test should use a parent with a controllable scale and check the alpha handed to the drawable, or the drawn result. It should pin a first draw at 0.9 as opaque, a first draw at 1.0 as empty, a change from 1.0 to 0.9 as passing through intermediate values to 255, and a reversal as continuing from the value reached. It should also confirm that redraws stop when the fade completes, and that init in mid-fade makes the following draw settle at once.

One thing still has to be checked in the program: when init is called. If it probably runs on opening or leaving the drawer, settling at once is right. If it also runs exactly when the pager begins to scale, that transition would keep today's sudden appearance. The comments that describe the background as a plain on and off choice also have to change, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lays out an all-apps page as a fixed grid and draws extra layers around its children. Folder
- * drop backgrounds go underneath, a page background appears only while the parent pager is scaled
- * down, and drag feedback goes on top. At most one icon resize animator is held at a time, and it
- * is reset when a new resize begins, on cancel, or on init.
+ * drop backgrounds go underneath, a page background fades in when the parent pager is scaled down
+ * and fades out again at full scale, and drag feedback goes on top. At most one icon resize
+ * animator is held at a time, and it is reset when a new resize begins, on cancel, or on init.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.quabevik.aqua.launcher.app.view.folder.FolderBackgroundAnimator;
 import com.quabevik.aqua.launcher.resources.ResourceIds;
@@ -21,6 +22,12 @@
 
 public class AllAppsGridLayout extends FixedGridLayout {
 
+    /** Length of a page background fade, in milliseconds. */
+    private static final int BACKGROUND_FADE_DURATION = 150;
+    private static final int BACKGROUND_ALPHA_OPAQUE = 255;
+    /** Makes the next draw take the resting alpha at once instead of fading to it. */
+    private static final int BACKGROUND_ALPHA_UNSET = -1;
+
     private FolderBackgroundAnimator folderDropDrawer = new FolderBackgroundAnimator(this);
     /**
      * Animator of the icon currently being resized, or null; kept so it can be reset before
@@ -28,6 +35,13 @@
      */
     private IconResizeAnimator iconResizeAnimator;
     private Drawable background;
+    private int backgroundAlpha = BACKGROUND_ALPHA_UNSET;
+    /**
+     * Whether the last draw found the pager below full scale; a change starts a new fade.
+     */
+    private boolean backgroundShown;
+    private int fadeStartAlpha;
+    private long fadeStartTime;
     private DragDropDrawer dropDrawer;
 
 
@@ -41,17 +55,21 @@
 
     public AllAppsGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        background = context.getResources().getDrawable(ResourceIds.Drawable2.all_apps_bg);
+        // Mutated because each page fades on its own and must not share its alpha.
+        background = context.getResources().getDrawable(ResourceIds.Drawable2.all_apps_bg).mutate();
         dropDrawer = new DragDropDrawer(this);
     }
 
     /**
-     * Returns the page to a neutral state: fades out all folder drop layers and resets any resize
-     * still running.
+     * Returns the page to a neutral state: fades out all folder drop layers, ends any page
+     * background fade and resets any resize still running.
      */
     public void init() {
         // folder
         folderDropDrawer.fadeOutAll();
+
+        // page background
+        backgroundAlpha = BACKGROUND_ALPHA_UNSET;
 
         if (iconResizeAnimator != null) {
             iconResizeAnimator.animateReset();
@@ -85,12 +103,17 @@
     protected void dispatchDraw(Canvas canvas) {
         folderDropDrawer.drawLayers(canvas);
 
-        // The parent must be a PagedView, or this cast throws. The background is drawn only below
-        // full scale: at 0.9 it shows, at 1.0 it is skipped.
+        // The parent must be a PagedView, or this cast throws. The background rests opaque below
+        // full scale and hidden at full scale: at 0.9 it fades in, at 1.0 it fades out.
         PagedView pagedView = (PagedView)getParent();
-        if (pagedView.getLayoutScale() < 1f) {
+        boolean fading = updateBackgroundAlpha(pagedView.getLayoutScale() < 1f);
+        if (backgroundAlpha > 0) {
             background.setBounds(0, 0, getWidth(), getHeight());
+            background.setAlpha(backgroundAlpha);
             background.draw(canvas);
+        }
+        if (fading) {
+            invalidate();
         }
 
         super.dispatchDraw(canvas);
@@ -99,6 +122,40 @@
         dropDrawer.draw(canvas);
     }
 
+    /**
+     * Moves the background alpha towards its resting value for the given state. Returns true while
+     * the fade still needs more frames.
+     */
+    private boolean updateBackgroundAlpha(boolean shown) {
+        int targetAlpha = shown ? BACKGROUND_ALPHA_OPAQUE : 0;
+        if (backgroundAlpha == BACKGROUND_ALPHA_UNSET) {
+            backgroundShown = shown;
+            backgroundAlpha = targetAlpha;
+            return false;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (shown != backgroundShown) {
+            // Start from the current alpha, so a fade reversed midway does not jump.
+            backgroundShown = shown;
+            fadeStartAlpha = backgroundAlpha;
+            fadeStartTime = now;
+        }
+        if (backgroundAlpha == targetAlpha) {
+            return false;
+        }
+
+        float progress = Math.min(1f, (now - fadeStartTime) / (float)BACKGROUND_FADE_DURATION);
+        backgroundAlpha = fadeStartAlpha + Math.round((targetAlpha - fadeStartAlpha) * progress);
+        return backgroundAlpha != targetAlpha;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        backgroundAlpha = BACKGROUND_ALPHA_UNSET;
+    }
+
     public DragDropDrawer getDropDrawer() {
         return dropDrawer;
     }
